The sign-up form shows durations and stores as check box items, each backed by a name/value pair, but a pair has no way to say whether it is ticked. A screen has to keep that answer somewhere else, and it is lost whenever the form content travels through a Parcel.

Let each pair remember whether the user ticked it, starting unticked, and let that state survive parcelling along with the name and value. The form content should also be able to give the ticked durations and the ticked stores, in their original order, with an empty result when there are none.

A NameProperty today is two strings, name and value, and its parcel form is exactly those two strings. The sign-up screen binds these pairs to check box items through two recycler adapters, so the thing a user ticks is a NameProperty, yet the pair cannot answer whether it is ticked. Any such answer has to live beside the model, probably in views or in a position-keyed collection, and neither of those goes along when the model is parcelled.

The smallest honest place for the state is the pair itself. I give NameProperty a boolean called checked, with isChecked and setChecked in the same shape as the existing accessors. The alternative inside this model would be a second pair of lists on FormFillData holding the selected durations and stores. I reject that because after unparcelling those lists would hold separate copies of the pairs, so a screen would have to match them up again by name or value, and two options may well share a name. A flag on the element needs no matching.

The parcel side has to change on both ends together. writeToParcel writes name and value, and the Parcel constructor reads name and value; I append one int after the value, 1 for checked and 0 otherwise, and read it last with a comparison against 0. Writing without reading would shift everything that follows in the same Parcel, so the next element of a list would be read from the wrong position. Parcels are meant for passing objects around and not for storage, so I am not worried about old data, though it is worth checking that nothing in the program keeps marshalled bytes.

Take a pair with name "One month" and value "1" that the user has ticked. Under the present lines the Parcel receives "One month" and "1", and the rebuilt object holds those two strings and nothing else; the tick is gone. Under the new lines the Parcel receives "One month", "1" and the int 1, and the rebuilt object returns true from isChecked. An unticked pair writes 0 and comes back false.

Collecting the answer is the other half of the need, since a screen that submits the form wants the ticked entries and not the whole list. I add getCheckedDurations and getCheckedStores to FormFillData, both going through one private helper so the two cannot drift apart. With three stores A, B and C where A and C are ticked, getCheckedStores gives A and C in that order; with nothing ticked it gives an empty list. The setter takes whatever reference it is handed, so stores can be null, and the helper returns an empty list in that case too.

The returned list is new on each call, so a caller can sort or trim it without touching the form's own list. The elements are the same objects, though, so calling setChecked on one of them changes the form. I say this in the comment, because a caller might otherwise assume copies. I do not limit how many entries may be ticked: whether durations are a single choice is a rule for the screen, and nothing in the model settles it.

I mark the field transient. The form content probably arrives from a server through a mapper that works on fields, and a tick is local screen state that should not become part of that exchange. Field-based mappers commonly skip transient fields, while the explicit parcel code is unaffected by the modifier. If the program uses a mapper driven by getters instead, the new accessors need a look before anyone serialises this model with it. The two-argument constructor stays as it is, so existing construction still works and yields an unticked pair.

The class comment says a pair is parcelled as name then value, which stops being true, so it has to mention the tick as well. A test should round-trip a FormFillData holding ticked and unticked pairs in both lists, with a null value among them, and check that every name, value and tick lines up afterwards. It should also pin the order of the checked results, the empty result for a null list, and the fact that a newly built pair is unticked.

@@ -42,6 +42,33 @@
         this.stores = stores;
     }
 
+    /**
+     * Returns the checked durations in their original order. The list is new on every call and
+     * empty when nothing is checked or no durations are set, but its elements are not copies.
+     */
+    public List<NameProperty> getCheckedDurations() {
+        return collectChecked(durations);
+    }
+
+    /**
+     * Does for the stores what getCheckedDurations does for the durations.
+     */
+    public List<NameProperty> getCheckedStores() {
+        return collectChecked(stores);
+    }
+
+    private static List<NameProperty> collectChecked(List<NameProperty> properties) {
+        List<NameProperty> result = new ArrayList<NameProperty>();
+        if (properties != null) {
+            for (NameProperty property : properties) {
+                if (property.isChecked()) {
+                    result.add(property);
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -82,13 +109,15 @@
     };
 
     /**
-     * Holds a name/value string pair that is parcelled as name then value. Either field may be
-     * null, since the constructor and setters accept any value and writeString with readString
-     * keeps null.
+     * Holds a name/value string pair and whether the user has checked it, parcelled as name, value
+     * and then the checked state as an int. Either string may be null, since the constructor and
+     * setters accept any value and writeString with readString keeps null. The checked state is
+     * local to the screen, so it is transient to stay out of field-based serialization.
      */
     public static class NameProperty implements Parcelable {
         private String name;
         private String value;
+        private transient boolean checked;
 
         public NameProperty(String name, String value) {
             this.name = name;
@@ -111,6 +140,14 @@
             this.value = value;
         }
 
+        public boolean isChecked() {
+            return checked;
+        }
+
+        public void setChecked(boolean checked) {
+            this.checked = checked;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -120,11 +157,13 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.name);
             dest.writeString(this.value);
+            dest.writeInt(this.checked ? 1 : 0);
         }
 
         protected NameProperty(Parcel in) {
             this.name = in.readString();
             this.value = in.readString();
+            this.checked = in.readInt() != 0;
         }
 
         /**
